The collage picker always paints its previews in two fixed greys: a darker one for the selected layout and a lighter one for every other layout. A screen that uses a different theme has no way to change them, so the highlight can clash with it or be hard to see. The adapter should let the hosting screen choose both colours, and keep today's greys when it chooses none.

In onBindViewHolder the background of each square preview comes from a string chosen inline. When selectedPosition equals the bound position it is "#222222", otherwise "#6A6868", and the string is passed through Color.parseColor into setBackgroundColor. Both colours live only inside that expression, so nothing outside the adapter can reach them. The adapter already exposes its other knobs (templates, bitmaps, listener, selectedPosition) as public fields that other classes set after construction, so the colours are one part of the item's look that the host cannot change.

I want to add two public int fields, selectedColor and normalColor, initialised with Color.parseColor on exactly the current strings, so an adapter nobody configures looks the same as today. The bind code then picks one of the two ints by the same selectedPosition == i test. Keeping the field initialisers on Color.parseColor rather than writing hex literals keeps the existing import in use and the values easy to compare with the old ones. Next to the fields I add a setItemColors(int, int) method that stores both values and calls notifyDataSetChanged. The plain fields match how the activity already configures the adapter before it is attached. The method is for the case where the theme changes after items have been bound: writing the fields alone would leave the visible previews in the old colours until something rebinds them. I considered accepting colour strings to mirror the current code, but ints are what setBackgroundColor takes and what a caller resolving theme attributes or resources will have in hand. Taking ints also keeps parsing errors away from the bind path.

Example: with the defaults and selectedPosition 0, item 0 gets 0xFF222222 and item 2 gets 0xFF6A6868, both before and after. If the host calls setItemColors(Color.BLUE, Color.LTGRAY), item 0 becomes blue and item 2 light grey, and every bound item is redrawn at once. When a click handler elsewhere in the program sets selectedPosition to -1, no position matches, so every item gets normalColor. That is the same rule as today, only with a configurable colour.

Nothing else in the bind changes. Line drawing, the fixed line size of 6 and the bitmap distribution stay as they are. The comment above the colour choice names the literal greys, so I reword it to speak of the default colours. Callers that never touch the new members compile and behave exactly as before, including the listener that writes selectedPosition.

A test should check three things. A fresh adapter binds the selected item with 0xFF222222 and others with 0xFF6A6868. After setItemColors the selected and unselected items get the given ints. With selectedPosition at -1, every item gets the normal colour.

@@ -26,6 +26,19 @@
     public CollageSelectListener listener;
     public int selectedPosition = 0;
     public List<Bitmap> bitmaps = new ArrayList<>();
+    // Background of the item at selectedPosition, and of every other item.
+    public int selectedColor = Color.parseColor("#222222");
+    public int normalColor = Color.parseColor("#6A6868");
+
+    /**
+     * Sets the background colours used for the selected item and for every other item, then
+     * rebinds all items so the previews already on screen pick them up.
+     */
+    public final void setItemColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
@@ -37,9 +50,10 @@
         veevSquareView.setTouchEnable(false);
         veevSquareView.setLineSize(6);
         veevSquareView.setQueShotLayout(collageLayout);
-        // With selectedPosition 0, item 0 gets #222222 and every other item gets #6A6868.
-        String color = selectedPosition == i ? "#222222" : "#6A6868";
-        veevSquareView.setBackgroundColor(Color.parseColor(color));
+        // With selectedPosition 0, item 0 gets selectedColor (#222222 by default) and every other
+        // item gets normalColor (#6A6868 by default).
+        int color = selectedPosition == i ? selectedColor : normalColor;
+        veevSquareView.setBackgroundColor(color);
         squareViewHolder.itemView.setOnClickListener(new CollageItemClickListener(this, collageLayout, i));
         List<Bitmap> bitmapList = this.bitmaps;
         if (bitmapList != null) {
